The group-buy rule page fixes its text when it is created. If the rule changes while the page is already in the pager, for instance because fresh group data has been fetched, the old wording stays up, and the only remedy is to build a new page. The owner of a rule page should be able to replace its text at any time through `setCouponRule`. The new text should appear at once if the page is on screen, or when it is next shown otherwise. An empty rule should clear the page. Pages that are never updated must behave as they do today.

The rule text enters this page once. `create` puts it in the arguments bundle, `onCreate` copies it into `mCouponRule`, and `onBindView` loads it into `wvCouponRule`. After that nothing feeds the WebView again, so a page that is already bound keeps whatever text it had at binding time. A group-buy rule comes from data that probably gets refreshed, and stale terms next to a fresh price are misleading.

The callers I know of pass a `remark`, the pager and position 1 to `create`. They could build another page and swap it in, but that means reworking the pager's adapter contents for a change of one string. The page already owns both the text and the view, so replacing the text belongs here. `create` keeps its signature and its behaviour, and a page nobody updates goes through the same steps with the same values.

The first design question is where the new text has to be stored. Setting only `mCouponRule` looks sufficient but fails in one order of events. If the owner updates the page before `onCreate` has run, `onCreate` then reads the bundle and overwrites the field with the old text. The same thing would happen when the system recreates the fragment from its saved arguments. So the setter has to write the bundle as well as the field.

I write into the existing bundle returned by `getArguments` and do not call `setArguments` again. `setArguments` is refused once the fragment is added and its state has been saved, whereas putting a string into the bundle the fragment already holds works at any point. If an instance was made without arguments, the bundle is null; then only the field is set, and since `onCreate` skips its reads in that case, the field survives. With a third use of the `"coupon_rule"` key, I prefer a private constant with the same value, so the key in the bundle does not change.

The second question is whether there is a view to load into. Before `onBindView` the WebView field is null, and it is probably null again after the view is destroyed, since the binding is normally released there. The setter therefore loads only when `wvCouponRule` is not null. In the other case storing the text is enough, because the next `onBindView` loads from `mCouponRule`. That gives the wanted result in both states without a separate pending flag.

The third is an empty rule. At binding time the present code loads nothing when the text is empty, which is right for a fresh WebView. On an update that same check would be wrong: the WebView still displays the previous rule, and skipping the load would leave withdrawn terms on screen. So the load step, when asked to show an empty rule, has to load an empty document. I keep the check in `onBindView` so an initially empty page still triggers no load at all, and let the shared load method handle the blank document.

Take a page made with "Min 3 people". Under the present lines the WebView receives `<font size='2px'>Min 3 people</font>` and stays on that. With the new lines the binding passes the identical string. A later `setCouponRule("Min 5 people")` stores that text in the bundle and the field, and the WebView receives `<font size='2px'>Min 5 people</font>`, with the same MIME type, encoding and null URLs.

Now take `setCouponRule("")` on that bound page. The bundle and field become empty and the WebView is given an empty string as its document, so the old text goes. If the same call comes before `onCreate`, the bundle holds the empty text, `onCreate` reads it, and `onBindView` loads nothing. Passing null behaves the same way in both situations, as `StringUtil.isNotEmpty` presumably treats null and empty alike, which the present check already relies on.

Each load ends in `onPageFinished`, so the WebView client set during binding also serves a replaced rule, and the height stays at `WRAP_CONTENT`. Whether the pager itself follows a page that becomes shorter or taller after a replacement depends on its own measuring, and that still has to be checked on a device. The setter touches a view, so it must be called on the main thread, and its comment should say so.

Tests should pin down the orders of events: an update before `onCreate` wins over the text given to `create`; an update on a bound page causes one further load with the font wrapper; an empty update on a bound page loads an empty document; and an update while no view is bound does not fail and shows up at the next binding. One more case should confirm that a page created with an empty rule and never updated performs no load.

@@ -4,6 +4,9 @@
  * instance directly. onCreate reads the arguments back into fields, and onBindView registers the
  * root view with the pager and then loads the text. The pager is not kept in the arguments, so it
  * stays null unless set on this very instance, and the pager step is then skipped.
+ *
+ * setCouponRule replaces the rule text later on. It updates the arguments as well as the field, so
+ * the new text also holds when onCreate runs afterwards, and reloads the WebView if it is bound.
  */
 package com.cyvonor.qigyou.ec.main.groupbuy;
 
@@ -25,12 +28,15 @@
 
 public class GroupRuleDelegate extends AtmosDelegate
 {
+    /** Arguments key of the rule text. */
+    private static final String ARG_COUPON_RULE = "coupon_rule";
+
     @BindView(R2.id.wv_coupon_rule)
     WebView wvCouponRule;
 
     /**
-     * Null when there are no arguments or no "coupon_rule" key; a null or empty value leaves the
-     * WebView without content.
+     * Read from the arguments in onCreate and replaced by setCouponRule. Null when neither has
+     * supplied a text; a null or empty value leaves the WebView without content.
      */
     private String mCouponRule;
 
@@ -45,7 +51,7 @@
     public static GroupRuleDelegate create(String couponRule, WrapContentHeightViewPager viewPager, int position)
     {
         final Bundle args = new Bundle();
-        args.putString("coupon_rule", couponRule);
+        args.putString(ARG_COUPON_RULE, couponRule);
         args.putInt("position", position);
 
         final GroupRuleDelegate groupRuleDelegate = new GroupRuleDelegate();
@@ -60,7 +66,7 @@
 
         Bundle args = getArguments();
         if(args != null) {
-            mCouponRule = args.getString("coupon_rule");
+            mCouponRule = args.getString(ARG_COUPON_RULE);
             mPosition = args.getInt("position");
         }
     }
@@ -87,11 +93,44 @@
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
         });
-        // The rule is wrapped in a font tag to set a smaller text size, then loaded as UTF-8 HTML
-        // with no base URL and no history URL.
+        // A freshly bound WebView is blank already, so an empty rule needs no load here.
         if (StringUtil.isNotEmpty(mCouponRule)){
-            wvCouponRule.loadDataWithBaseURL(null, "<font size='2px'>" + mCouponRule + "</font>", "text/html", "UTF-8", null);
+            loadCouponRule();
         }
+    }
+
+    /**
+     * Replaces the rule text of this page. A bound page shows the new text at once, otherwise it
+     * is shown the next time the view is bound. A null or empty text clears the page. Must be
+     * called on the main thread.
+     */
+    public void setCouponRule(@Nullable String couponRule) {
+        // The existing bundle is changed in place, because setArguments is not allowed any more
+        // once the fragment is added and its state has been saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_COUPON_RULE, couponRule);
+        }
+        mCouponRule = couponRule;
+
+        // Null while no view is bound; onBindView then loads the stored text.
+        if (wvCouponRule != null) {
+            loadCouponRule();
+        }
+    }
+
+    /**
+     * Loads the current rule into the bound WebView. An empty rule loads an empty document, so
+     * that a rule shown before does not stay on screen.
+     */
+    private void loadCouponRule() {
+        String html = "";
+        if (StringUtil.isNotEmpty(mCouponRule)){
+            // The font tag sets a smaller text size.
+            html = "<font size='2px'>" + mCouponRule + "</font>";
+        }
+        // Loaded as UTF-8 HTML with no base URL and no history URL.
+        wvCouponRule.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     public void setViewPager(WrapContentHeightViewPager viewPager){
